When a request fails before any response arrives, the metric that the `Builder` produces can contradict itself. The request side may say "cellular" and background, while the response side says "wifi" and foreground, although nobody recorded either response value. Anyone who reads the metrics then sees network switches and app state changes that never happened. If only one side of the network type or background state was recorded, the metric should carry that value on both sides. Explicitly recorded values must be reported unchanged, and metrics with neither side recorded should keep today's defaults.

The `Builder` keeps background state and network type as two fields each, one for the request and one for the response. At present all four fields start with a real value: `requestBackground` and `responseBackground` start as `false`, and `requestNetworkType` and `responseNetworkType` start as "wifi". `build()` passes those fields straight into the `NetworkMetric` constructor. A default and a recorded value are therefore indistinguishable by the time the metric exists, and that is the cause of the problem.

The defaults do little harm when both sides are set, or when neither is. The trouble starts when exactly one side is set, and a failed request is the natural way to get there. The connection code records `requestBackground` and `requestNetworkType` from the current app state, and it records `responseBackground` separately. If the call fails in between, the response setters are probably never reached, and the response half of the metric consists of defaults that look like measurements.

Here is a concrete case. Someone calls `requestNetworkType("cellular")` and `requestBackground(true)`, then an error occurs and `build()` runs. Under the present lines the result has `requestNetworkType` "cellular", `responseNetworkType` "wifi", `requestBackground` true and `responseBackground` false. That reads as a device that moved to wifi and an app that came to the foreground during the call. The reporting code sends `responseNetworkType` on as the response network type, so the invented value leaves the device as well.

What I want is a rule for one pair at a time. A side that was set keeps its own value. A side that was not set takes the value of the other side. Only when neither side was set do the old defaults apply, `false` for the background state and "wifi" for the network type. To follow this rule, `build()` has to know whether a setter was called, so the four fields become nullable and start as null.

Null is a safe marker here because the two response setters take a non-null `Boolean` and a non-null `String`, and the request setters probably have the same shape. No Kotlin caller can store null through them, so null in the field can only mean that the setter was not called. The setter signatures do not need to change, and the `NetworkMetric` properties stay non-null, because `build()` resolves every null before it calls the constructor.

In `build()` I first work out one known value per pair, `knownBackground` and `knownNetworkType`. Each takes the request side if it is set, otherwise the response side, otherwise the default. Each constructor argument then uses its own field, or the known value if that field is null. This writes each default once and treats both sides alike. With the example above, `knownNetworkType` is "cellular" and `knownBackground` is true, so the metric has "cellular" on both sides and true on both sides.

The opposite gap gets the same treatment. If only `responseNetworkType("cellular")` is called, the present lines report "wifi" for the request, which is just as invented. Under the new lines `knownNetworkType` falls through to the response field, and both sides report "cellular". I expect this to be rarer than the failed request, but a rule that worked in one direction only would be harder to explain and would leave half of the same fault in place.

I considered changing the default network type to an empty string or to some word for an unknown type. That would give whoever receives the metrics a value they may not expect, and it would do nothing for the background state, where a `Boolean` has no third value. It would also alter metrics for which neither side was set, and those should stay as they are today.

Another option is to let the request setters write both fields. That makes the result depend on call order: if the response side were recorded first, a later request setter would overwrite a real value. Resolving the pair at build time avoids this, because by then all the setter calls that matter have been made. Fixing it in the connection code is also possible, but then every path that can fail would have to remember to fill in the response side.

The resolved values must not be written back into the fields. The `Builder` documents that `build()` can be called again after more setters and gives a new snapshot. Suppose the first build happens with only `requestNetworkType("cellular")` set, and then `requestNetworkType` is called again with another value. If the first build had stored "cellular" as the response side, the second metric would hold a stale response value. With local values in `build()`, the second call resolves the pair afresh.

An explicit `false` deserves care. With `requestBackground(true)` followed by `responseBackground(false)`, the app really did come to the foreground during the call, and the metric has to say so. The elvis operator reacts only to null, so `false` survives and the result is true for the request and false for the response, the same as under the present lines. An explicit `responseNetworkType("wifi")` after a "cellular" request is kept for the same reason.

Metered network is the third pair, and I leave it alone. Both of its fields are already nullable and start as null, so a missing side is already distinguishable from a recorded one. The reporting code also skips a metered value that is null, so nothing false is sent today. Filling it in would make an entry appear where none appears now, which goes beyond correcting a contradiction.

The constructor call currently passes sixteen arguments by position, and its comment warns that a mix-up between neighbours of the same type would compile silently. Four of those arguments now become expressions that look very much alike, so I pass all of them by name. A mistake then shows up on the line where it is made. Several comments become false as well and have to follow: the header says that any unset field keeps its default, and the field comment says that both network types start as "wifi". The class comment should also say that the constructor itself fills nothing in, since other code calls it directly.

A test should pin down the four combinations for each pair: neither side set, only the request, only the response, and both with different values. The case of both sides set should include a background request with an explicit `responseBackground(false)`, because that is where a careless check would go wrong. One more test should build twice from the same `Builder`, setting the response side in between, and check that the second metric has the recorded value while the first keeps the filled-in one. A last check should confirm that an unset metered side remains null when the other side is set.

@@ -1,17 +1,20 @@
 /*
  * Defines an immutable record of one network call, with request-side and response-side values kept
  * as separate paired fields. The nested Builder collects values through chained setters, and build
- * copies whatever it holds at that moment into a new NetworkMetric. Any field never set keeps the
- * Builder's default: 0 for numbers and codes, false for flags, an empty string for url, method and
- * content type, "wifi" for both network types, and null for the error description and
- * metered-network fields.
+ * copies what it holds at that moment into a new NetworkMetric. When only one side of the
+ * background state or of the network type was set, build uses that value for the other side too.
+ * The background state falls back to false, and the network type to "wifi", only when neither side
+ * was set. Any other field never set gets the Builder's default: 0 for numbers and codes, an empty
+ * string for url, method and content type, and null for the error description and metered-network
+ * fields.
  */
 package com.navercorp.performance.monitor
 
 /**
  * Equality, hashing and copy use all sixteen constructor properties. The request and response
- * sides of background state, network type and metered network are set independently, so each pair
- * may hold different values.
+ * sides of background state, network type and metered network are separate values, so each pair may
+ * hold different ones. The constructor stores every value exactly as given; only the Builder fills
+ * in a side that was never set.
  */
 data class NetworkMetric(
         val url: String,
@@ -35,6 +38,11 @@
      * The Builder holds mutable state with no synchronization. Each setter overwrites the previous
      * value, so the last call wins. Calling build again after more setters gives a new snapshot
      * and leaves earlier results unchanged.
+     *
+     * A call that fails may never reach the response side. Background state and network type are
+     * therefore kept as null until their setter is called, and build gives a missing side the value
+     * of the side that is known. Metered network is not filled in this way: null already means that
+     * nothing was recorded for that side.
      */
     class Builder {
         /**
@@ -44,48 +52,58 @@
         private var errorCode: Int = 0
         private var errorDescription: String? = null
         private var method: String = ""
-        private var requestBackground: Boolean = false
+        /**
+         * Null until set, here and in responseBackground, so that build can tell a side that was
+         * never set from one that was set to false.
+         */
+        private var requestBackground: Boolean? = null
         private var requestBytes: Long = 0
         private var requestMeteredNetwork: String? = null
         /**
-         * Both network types start as "wifi", so a metric whose network type was never set reports
-         * "wifi" rather than an empty value.
-         */
-        private var requestNetworkType: String = "wifi"
+         * Null until set, here and in responseNetworkType. A metric for which neither network type
+         * was set reports "wifi" rather than an empty value.
+         */
+        private var requestNetworkType: String? = null
         private var requestStartTime: Long = 0
-        private var responseBackground: Boolean = false
+        private var responseBackground: Boolean? = null
         private var responseBytes: Long = 0
         private var responseCompleteTime: Long = 0
         private var responseContentType: String = ""
         private var responseHttpCode: Int = 0
         private var responseMeteredNetwork: String? = null
-        private var responseNetworkType: String = "wifi"
+        private var responseNetworkType: String? = null
         private var url: String = ""
 
         /**
-         * Arguments are passed by position in constructor order. Several neighbours share a type
-         * (the two Booleans, the network-type Strings, the Longs), so swapping parameters in the
-         * data class would still compile but would silently mix up fields unless this list is
-         * changed to match.
+         * Resolves the background state and the network type as pairs: a side that was set keeps its
+         * own value, a side that was not set takes the value of the other side, and the defaults
+         * false and "wifi" apply only when neither side was set. The resolved values are not stored
+         * in the Builder, so a setter called later still takes full effect in the next build.
+         *
+         * Arguments are passed by name, because several neighbours share a type (the two Booleans,
+         * the network-type Strings, the Longs) and a swap between them would compile silently.
          */
         fun build(): NetworkMetric {
+            val knownBackground = requestBackground ?: responseBackground ?: false
+            val knownNetworkType = requestNetworkType ?: responseNetworkType ?: "wifi"
+
             return NetworkMetric(
-                    url,
-                    method,
-                    requestBackground,
-                    responseBackground,
-                    requestNetworkType,
-                    responseNetworkType,
-                    requestBytes,
-                    requestStartTime,
-                    responseHttpCode,
-                    responseContentType,
-                    responseBytes,
-                    responseCompleteTime,
-                    errorCode,
-                    errorDescription,
-                    requestMeteredNetwork,
-                    responseMeteredNetwork)
+                    url = url,
+                    method = method,
+                    requestBackground = requestBackground ?: knownBackground,
+                    responseBackground = responseBackground ?: knownBackground,
+                    requestNetworkType = requestNetworkType ?: knownNetworkType,
+                    responseNetworkType = responseNetworkType ?: knownNetworkType,
+                    requestBytes = requestBytes,
+                    requestStartTime = requestStartTime,
+                    responseHttpCode = responseHttpCode,
+                    responseContentType = responseContentType,
+                    responseBytes = responseBytes,
+                    responseCompleteTime = responseCompleteTime,
+                    errorCode = errorCode,
+                    errorDescription = errorDescription,
+                    requestMeteredNetwork = requestMeteredNetwork,
+                    responseMeteredNetwork = responseMeteredNetwork)
         }
 
         /**
@@ -135,6 +153,10 @@
             return this
         }
 
+        /**
+         * Calling this with false is not the same as leaving it out: false is then reported as it
+         * is, even when the request started in the background.
+         */
         fun responseBackground(responseBackground: Boolean): Builder {
             this.responseBackground = responseBackground
             return this
@@ -169,6 +191,10 @@
             return this
         }
 
+        /**
+         * Leave this out when no response arrived; the metric then carries the network type of the
+         * request, if that was set, instead of claiming "wifi".
+         */
         fun responseNetworkType(responseNetworkType: String): Builder {
             this.responseNetworkType = responseNetworkType
             return this
